Resuming a font download trusts the stored progress blindly. If the partly downloaded file was deleted or truncated, or the font on the server has changed size since the last attempt, the download continues from the old offset. The result is a file with a hole of zeros at the start, or a mix of old and new bytes, and the archive can no longer be unpacked. Before resuming, the downloader should check that the stored progress still fits the local file and the current server size. When it does not, it should discard that progress and start cleanly from zero.

Today the resume path works like this. prepareTask either finds an existing record through fetchTask or creates a new one. startDownload then creates the target file if it is missing and opens it in rwd mode. It extends the file to totalLength only when the file is empty, and starts a FontDownloadThread with the record's file size, completed size and URL. Nothing compares the completed size with what is actually on disk or with what the server now reports.

There are two concrete ways this goes wrong. The first is a missing or emptied file. Take a record with file size 40960 and completed size 20480, and suppose the user cleared the download directory. startDownload creates a fresh empty file, sees length 0 and sets it to 40960, then hands completed size 20480 to the thread. The thread probably writes from offset 20480 onwards. The first 20480 bytes stay zero, and extractFontFile later reads a broken archive.

The second is a changed server file. A new FontDownloader always starts with totalLength 0, so fetchTask always asks the server again. If the answer is positive it calls FontManager.updateFileSize, but it leaves the stored completed size alone. With a stored size of 40960, 20480 bytes done, and a server that now reports 51200, the record ends up claiming 20480 of 51200. The local file is 40960 bytes long and not empty, so startDownload keeps its length. The thread resumes at 20480 and stitches the tail of the new file onto the head of the old one.

I want one decision point that says whether the stored progress is still trustworthy. That point sits in startDownload, just before the file is pre-sized. Pre-sizing changes the file's length, and that length is the only evidence I have of what is on disk. fetchTask is the only place that still holds both the previous stored size and the fresh server size, so the server-size check has to be made there. It only needs to leave a note for startDownload, so I am adding a private restartRequired field. prepareTask clears that field at the start, so a stale note from an earlier preparation cannot survive.

In fetchTask I query the stored record before writing back the new size. If the stored size is positive, the fresh size is positive, and the two differ, I reset the progress with FontManager.updateDownloadProgress(0, paramString, 0) and set restartRequired. This is the same call onFailed already uses to start over from scratch. The size is still written back and the record is re-queried afterwards, exactly as before, so the returned record carries both the new size and the zeroed progress. A stored size of 0 is not treated as a change, because that only means the size was unknown.

The new helper, discardStaleProgress, takes the length the file had before pre-sizing. It treats the progress as stale in these cases: restartRequired is set; the file is empty although bytes are recorded as done; the file is shorter than the recorded progress; the recorded progress is beyond a known file size; or the file is longer than a known file size, which points to leftovers from a different, larger version. If the progress is stale, the helper resets it through FontManager, re-queries the record into task (keeping the old object if the query returns null), clears the flag and returns true.

Re-querying rather than computing an offset locally is deliberate. The thread constructor receives whatever getCompleteSize and getFileSize return. I only call those getters and never rely on their exact numeric type, so the helper works on long locals for comparison and never passes a value of its own to the thread. Afterwards the thread still gets its arguments from this.task. A record that has been reset therefore naturally yields completed size 0.

When the helper reports a restart, startDownload truncates the file to 0 right after opening it. The existing block then extends it to totalLength because the length is now 0. This ensures no bytes from the old download survive past the new end, and the pre-size uses the fresh server size. The comment in that block, which says a non-empty file keeps its length, becomes false in the restart case, so I am rewording it.

With the new lines, the first example goes like this. The file was recreated with length 0 while completed size is 20480, so the progress is stale. The record is reset to 0 and re-queried, the file is sized to 40960, and the thread starts from 0. In the second example, fetchTask sees 40960 stored against 51200 from the server, resets the progress and sets the flag. startDownload empties the 40960-byte file, sizes it to 51200 and starts the thread at 0 with file size 51200.

Some normal cases must not change. A brand-new record has completed size 0 and an empty file, so nothing is stale and the flow is the same as today. A paused download whose file was pre-sized has length equal to the stored size, which is at least the completed size, so it resumes as before. A download whose size was unknown probably grows the file as it writes, so its length should be at least the completed size and it also resumes. A record whose completed size already equals its file size, with a matching file, is left alone.

There is one simpler alternative: always restart from zero when the server size is fetched again. That would throw away every legitimate resume, which defeats the point of storing progress. Another option is to add size checks inside the thread, but the thread only learns the numbers after the file has already been pre-sized, and the pre-size hides whether the file was missing. So the check belongs here.

The class comment describes what startDownload does before handing work to the thread, so it gets a sentence about the new check. I am also noting, at the point where the thread is created, that the completed size it receives may have been reset. Callers keep the same methods and signatures. prepareTask still returns the record, now with zeroed progress when the server size changed, and startDownload still returns nothing.

A test should pin down several things. First, a record with completed size above 0 and a deleted file leads to a thread start at offset 0 and a stored progress of 0. Second, a changed positive server size resets progress and leaves the file truncated and resized to the new length. Third, an unchanged size with a pre-sized partial file keeps its offset. Fourth, a stored size of 0 combined with a fresh positive size does not trigger a reset.

@@ -2,7 +2,9 @@
  * Manages one resumable font download for a single URL and local file path. prepareTask either
  * reuses the record FontManager already stores for the URL, or asks the server for the content
  * length and inserts a new record. startDownload must come after prepareTask, because it does
- * nothing while task is null. It pre-sizes the target file and hands size, completed bytes and URL
+ * nothing while task is null. Before resuming it checks the stored progress against the local
+ * file and the size the server reports, and restarts from zero when they no longer fit together.
+ * It then pre-sizes the target file and hands size, completed bytes and URL
  * to a FontDownloadThread, whose results come back through onPaused, onFailed and onCompleted,
  * which update status and the stored record. extractFontFile unpacks a downloaded archive and
  * refuses entries that resolve outside the target directory.
@@ -49,6 +51,12 @@
 	 * without it.
 	 */
 	private DownloadRecord task = null;
+	/**
+	 * Set by fetchTask when the server reports a different positive size than the stored record,
+	 * which means the bytes on disk belong to an older file; startDownload then empties the file
+	 * and restarts from offset 0.
+	 */
+	private boolean restartRequired = false;
 
 	FontDownloadBroadcaster reporter;
 
@@ -70,6 +78,7 @@
 
 	public DownloadRecord prepareTask() {
 		DownloadRecord localDownloadRecord = null;
+		this.restartRequired = false;
 		// isUncached is also false for an empty URL, so that case goes to fetchTask, which returns
 		// null.
 		if (!isUncached(this.url)) {
@@ -115,9 +124,19 @@
 		} else {
 			// A stored record may have size 0, so the length is requested again. A positive result
 			// is written back before the record is queried, so the returned record carries it.
+			// The stored record is read first so its size can be compared with the fresh one.
+			DownloadRecord storedRecord = FontManager.queryDownloadRecord(paramString);
 			if (this.totalLength <= 0) {
 				this.totalLength = fetchContentLength();
 				if (this.totalLength > 0) {
+					// A different positive size means the font changed on the server, so the
+					// progress stored for the old file is dropped. A stored size of 0 only means
+					// the size was unknown and is not treated as a change.
+					if ((storedRecord != null) && (storedRecord.getFileSize() > 0)
+							&& (storedRecord.getFileSize() != this.totalLength)) {
+						FontManager.updateDownloadProgress(0, paramString, 0);
+						this.restartRequired = true;
+					}
 					FontManager.updateFileSize(paramString, this.totalLength);
 				}
 			}
@@ -272,6 +291,45 @@
 		return targetPath.startsWith(basePath);
 	}
 
+	/**
+	 * Decides whether the stored progress can still be resumed against the file on disk.
+	 * existingLength is the file length before any pre-sizing. The progress is discarded when a
+	 * restart was requested, when bytes are recorded as complete but the file is empty or shorter
+	 * than that, when the recorded progress lies beyond a known file size, or when the file is
+	 * longer than a known file size. In that case the stored progress is reset to 0, the record
+	 * is queried again into task, and true is returned so the caller can empty the file.
+	 */
+	private boolean discardStaleProgress(long existingLength) {
+		long completeSize = this.task.getCompleteSize();
+		long fileSize = this.task.getFileSize();
+		boolean stale = this.restartRequired;
+		if (completeSize > 0) {
+			if (existingLength == 0L) {
+				// The file was deleted or emptied after the progress was stored.
+				stale = true;
+			} else if (existingLength < completeSize) {
+				// Part of the recorded bytes is no longer on disk.
+				stale = true;
+			} else if ((fileSize > 0) && (completeSize > fileSize)) {
+				stale = true;
+			}
+		}
+		if ((fileSize > 0) && (existingLength > fileSize)) {
+			// Bytes beyond the known size come from a different, larger file.
+			stale = true;
+		}
+		if (!stale) {
+			return false;
+		}
+		FontManager.updateDownloadProgress(0, this.url, 0);
+		DownloadRecord refreshed = FontManager.queryDownloadRecord(this.url);
+		if (refreshed != null) {
+			this.task = refreshed;
+		}
+		this.restartRequired = false;
+		return true;
+	}
+
 	public void startDownload() {
 		// Ignored when no task has been prepared or while a download is already running.
 		if ((this.task == null) || (this.status == 1))
@@ -293,11 +351,19 @@
 			}
 		}
 
+		// Checked before the file is pre-sized, because pre-sizing changes its length.
+		long existingLength = ((file != null) && file.exists()) ? file.length() : 0L;
+		boolean restart = discardStaleProgress(existingLength);
+
 		RandomAccessFile localRandomAccessFile = null;
 		try {
-			// In rwd mode, content writes go straight to the device. An empty file is extended to
-			// totalLength, while a non-empty file keeps its length.
+			// In rwd mode, content writes go straight to the device. On a restart the file is
+			// emptied first. An empty file is extended to totalLength, while a non-empty file
+			// keeps its length.
 			localRandomAccessFile = new RandomAccessFile(file, "rwd");
+			if ((localRandomAccessFile != null) && restart) {
+				localRandomAccessFile.setLength(0L);
+			}
 			if ((localRandomAccessFile != null)
 					&& (localRandomAccessFile.length() == 0L)) {
 				if (this.totalLength > 0) {
@@ -310,7 +376,8 @@
 			localIOException2.printStackTrace();
 		}
 
-		// status is set before the thread starts, so a second call returns early.
+		// status is set before the thread starts, so a second call returns early. The completed
+		// size handed to the thread is 0 when the stored progress was discarded above.
 		this.status = 1;
 
 		FontDownloadThread t = new FontDownloadThread(this,
